When a check on an author's details screen fails, the failure gives no clue which field differs, and passing the wrong number of values ends in a bare array index error or goes unnoticed. Reading list rows with an id the row does not have ends in a null pointer or class cast error. These failures should say plainly what went wrong and where.

assertAuthor compares the values it is given, in order, with the five views textV2, textV4, textV6, textV8 and textVc8. It uses plain assertEquals with no message. When a value differs, the failure reads like "expected:<W[alt Whitman]> but was:<W[illiam Shakespeare]>". Nothing says whether that was the name, the type or the country, and for short values such as "Poet" or "English" the report is nearly useless. The count of values is never checked. The doc comment admits that fewer than five values throws ArrayIndexOutOfBoundsException, which looks like a bug in the helper rather than a mistake by the caller. More than five values are silently ignored, so a stray sixth expectation is never checked at all.

I want a count check up front and a field label on every comparison. The labels follow the order the tests already use: id, name, birth date, type and country. The count check is an assertEquals on the lengths, with a message naming the expected fields. It therefore fails both for too few and for too many values. That tightens the helper and loosens nothing. Every existing call passes exactly five values, so none of them changes. A call like assertAuthor(details, "121", "Walt Whitman") throws ArrayIndexOutOfBoundsException at index 2 today. With the count check it fails at once with "assertAuthor expects one value for each of id, name, birth date, type, country expected:<5> but was:<2>". A wrong name now reads "author name expected:<...> but was:<...>". The doc comment that describes the exception has to be rewritten, because it would no longer be true.

rows is the second weak spot. It casts the result of findViewById straight to TextView and calls getText on it. If the row layout has no view with that id, it throws a NullPointerException. If the view has some other type, it throws a ClassCastException. Neither says which row failed or which id was asked for. This helper is also used from another test, with R.id._qut and R.id._auth on a favourites list, so a clear message pays off there too. I keep the returned list and its order exactly as they are. The only change is that a missing or wrong view raises an AssertionError naming the row index, the row count, the id in hex and what was found instead ("nothing" or the view's simple class name).

I could have used resource entry names in that message. But looking up a name for an id that does not belong to the layout can throw in its own right, and that would hide the real failure. The hex id is always safe. I hold the found view in an Object variable and test it with instanceof TextView. That covers both null and the wrong type in one condition, and it needs no new import. Reading the adapter count once before the loop changes nothing, since the adapter does not change while the rows are read.

I leave sql alone. Its callers either compare its result with fixed strings or, like the update statement, ignore it, and none of them depends on getting null back.

@@ -234,13 +234,16 @@
 	}
 
 	/**
-	 * The values are compared in order with the five views, so fewer than five values makes the
-	 * loop throw ArrayIndexOutOfBoundsException.
+	 * The values are compared in order with the five views: id, name, birth date, type and
+	 * country. Passing more or fewer than five values fails at once with a message saying so,
+	 * and a mismatch names the field that differs.
 	 */
 	static void assertAuthor(AuthorsDisplayActivity details, String... shown) {
 		int[] ids = { R.id.textV2, R.id.textV4, R.id.textV6, R.id.textV8, R.id.textVc8 };
+		String[] fields = { "id", "name", "birth date", "type", "country" };
+		assertEquals("assertAuthor expects one value for each of " + String.join(", ", fields), ids.length, shown.length);
 		for (int i = 0; i < ids.length; i++) {
-			assertEquals(shown[i], ((TextView) details.findViewById(ids[i])).getText().toString());
+			assertEquals("author " + fields[i], shown[i], ((TextView) details.findViewById(ids[i])).getText().toString());
 		}
 	}
 
@@ -256,10 +259,18 @@
 
 	static List<String> rows(ListView list, int textId) {
 		List<String> shown = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
 			// Each row is built through the adapter with no view to reuse, so rows off screen are
 			// read as well. This differs from getChildCount, which sees only laid-out children.
-			shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
+			Object text = list.getAdapter().getView(i, null, list).findViewById(textId);
+			// A missing or non-text view fails with the row and id instead of a bare null pointer
+			// or class cast.
+			if (!(text instanceof TextView)) {
+				throw new AssertionError("row " + i + " of " + count + " has no TextView with id 0x" + Integer.toHexString(textId)
+						+ ", found " + (text == null ? "nothing" : text.getClass().getSimpleName()));
+			}
+			shown.add(((TextView) text).getText().toString());
 		}
 		return shown;
 	}
